When this appearance test fails, the failure says almost nothing. If a label such as "Appearance" or "Dark" is missing from the screen, the test dies with a bare NullPointerException. If the slider row changes shape, it dies with an index error. The preference and theme assertions report only expected against actual. They do not say which key or flag was wrong, what the preferences held, or what the system bar appearance flags were.

Each failure should name the missing label or wrong value and show the surrounding state, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

The test drives MainActivity's Compose screen entirely through text lookups. It calls `view.findByText(...)`, sometimes walks `.parent` or `.children` from the result, and then reads the outcome from three places: the "settings" SharedPreferences, the MainViewModel's `uiState`, and the window's `WindowInsetsController`. Every assertion is bare. It has no message, so a failure shows only the raw expected and actual values and a line number.

The weakest spot is the lookups. `press` calls `view.findByText(text).click()` directly. The selector is reached through `view.findByText("Dark").parent`, and the slider through `view.findByText("100%").parent.parent.children.get(1)`. If a label is renamed or not yet composed, `findByText` presumably returns null; the test already relies on that with `assertNull(view.findByText("Floating bottom bar blur"))`. The result is a NullPointerException inside `press` or in the middle of an expression. That trace does not say which text was searched for. Because `press` is shared by three different labels, even the line number does not tell you which one failed. A missing "Appearance" and a missing "Predictive back" look exactly the same.

The slider lookup is the most fragile. It depends on the tree shape: two levels up from the "100%" label, then the second child. If the row has a single child, `get(1)` throws an index error with no hint that the layout assumption broke.

The assertions about state have the same problem. Suppose `assertEquals(2, prefs.getInt("color_mode", 0))` fails with expected 2 but was 0. It does not show whether the write never happened or went to a different key. Printing `prefs.getAll()` alongside answers that immediately, and `getAll()` is plain SharedPreferences API. For the status bars, `lightStatusBars` collapses the appearance flags to a boolean. When `assertFalse(lightStatusBars(bars))` fails, the actual flag value is lost. Showing `getSystemBarsAppearance()` in hex keeps the other bits visible too, which matters when the theme sets some bars and not others.

The final check, `assertTrue(activity.isDestroyed() && activity.isChangingConfigurations())`, merges two different failures into one. One is "the switch did nothing". The other is "the activity finished instead of being recreated". These have different causes, and the combined assertion cannot tell them apart.

I considered adding logging calls or a custom failure rule, but the file already imports JUnit's assertions and every one of them has a message overload. Using those keeps the test in its own style and puts the diagnosis exactly where the failure is reported. I also considered wrapping every lookup in try/catch to rethrow with context. An explicit `assertNotNull` with a message is shorter and reads like the rest of the file.

So I introduce one small private helper that looks up a node by text, asserts that it is not null with a message naming the text, and returns it. `press` goes through it, as do the "Dark" selector access and the "100%" label lookup. Its return type is `ComposeUiNode`, the type the slider variable already has. `findByText` probably returns that type, since `.parent.parent.children.get(1)` from its result is assigned to a `ComposeUiNode`. The negative lookups stay on `view.findByText` directly, because a null result there is the expected outcome: the blur switch must be absent, and the "110%" check already uses `assertNotNull`. Those only gain messages.

A second small helper formats the bar appearance as text. `lightStatusBars` stays unchanged, so the bit test is still the same mask against `APPEARANCE_LIGHT_STATUS_BARS`.

For the slider, I hold the row (`.parent.parent` of the label) in a local. Before taking child 1, I assert that it has more than one child, and the message carries the actual child count. This adds a check rather than removing one. When the shape is right it is a no-op, and the slider obtained is the same `row.children.get(1)` as before.

The combined recreation assertion becomes two `assertTrue` calls, one on `isDestroyed()` and one on `isChangingConfigurations()`. Both must still hold, so the condition is exactly the conjunction it was, just reported separately. The comment above it, "Both flags together show…", remains true.

Two examples of how failures change. First, suppose the colour selector's label is renamed so that "Dark" is not found. Today `view.findByText("Dark").parent.input(2)` throws a NullPointerException. With the helper, the failure reads `no node with text "Dark" on screen`. Second, suppose the dark theme fails to clear the light status bar bit and the flags are 8, which is the value of `APPEARANCE_LIGHT_STATUS_BARS`. Today `assertFalse` fails with no message. Afterwards it reports "dark mode should clear light status bars; system bars appearance 0x8". Likewise, a `page_scale` of 1.0 instead of 1.1 now fails with the whole settings map in the message, so a clamp that wrote to a different key would show up at once.

Edge cases: the messages are built eagerly, so `prefs.getAll()` and the appearance lookup run even when the test passes. Both are cheap reads with no side effects, so they change no outcome. In the float equality check I keep the delta at `0.0F` and the expected value at `1.1F`, which means the same strictness. The value check on the selector keeps the expected `2`. Putting a message in front selects the matching message overload of `assertEquals`, whichever one the type of `value` already picks, so the comparison itself is unchanged.

Nothing outside this test class calls it, and the helpers are private, so no other file is affected. The behaviour under test and every expected value stay as they are. What changes is only what a failure tells the reader.

@@ -49,49 +49,70 @@
         WindowInsetsController bars = activity.getWindow().getInsetsController();
         // Before any change the theme gives light status bars, which the dark choice must turn off
         // later.
-        assertTrue(lightStatusBars(bars));
+        assertTrue("status bars should start light; " + describeBars(bars), lightStatusBars(bars));
 
         // The preferences hold their listeners weakly: the theme must follow them after a collection too.
         System.gc();
         press(view, "Appearance");
         // The selector's segments: system, light, dark.
-        view.findByText("Dark").parent.input(2);
+        find(view, "Dark").parent.input(2);
         shadowOf(Looper.getMainLooper()).idle();
         press(view, "Floating bottom bar");
 
         // Code 2 is one of ColorMode's dark codes, which the isDark check below confirms.
-        assertEquals(2, prefs.getInt("color_mode", 0));
-        assertFalse(prefs.getBoolean("enable_floating_bottom_bar", true));
+        assertEquals("color_mode in " + prefs.getAll(), 2, prefs.getInt("color_mode", 0));
+        assertFalse("enable_floating_bottom_bar in " + prefs.getAll(),
+                prefs.getBoolean("enable_floating_bottom_bar", true));
         // Looks up the MainViewModel with the activity as owner and casts the value of its
         // uiState.
         UiPrefsState ui = (UiPrefsState) ((MainViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), activity, null, null)).uiState.getValue();
-        assertTrue(ui.appSettings.appearance.colorMode.isDark());
-        assertFalse(ui.enableFloatingBottomBar);
-        assertFalse(lightStatusBars(bars));
-        assertEquals(2, view.findByText("Dark").parent.value);
+        assertTrue("uiState color mode " + ui.appSettings.appearance.colorMode + " is not dark",
+                ui.appSettings.appearance.colorMode.isDark());
+        assertFalse("uiState still has the floating bottom bar on", ui.enableFloatingBottomBar);
+        assertFalse("dark mode should clear light status bars; " + describeBars(bars),
+                lightStatusBars(bars));
+        assertEquals("selected segment of the colour mode selector", 2, find(view, "Dark").parent.value);
         // The bar's blur switch shows only while the bar is on.
-        assertNull(view.findByText("Floating bottom bar blur"));
+        assertNull("blur switch still shown with the floating bottom bar off",
+                view.findByText("Floating bottom bar blur"));
 
         // The slider is found by position: it is the second child of the row two levels above its
         // "100%" label.
-        ComposeUiNode slider = view.findByText("100%").parent.parent.children.get(1);
+        ComposeUiNode row = find(view, "100%").parent.parent;
+        assertTrue("page scale row has " + row.children.size() + " children, expected the slider at index 1",
+                row.children.size() > 1);
+        ComposeUiNode slider = row.children.get(1);
         slider.input(2.0F);
         shadowOf(Looper.getMainLooper()).idle();
         // The input of 2.0 is beyond the slider's range, so it lands at the top end, 1.1, which is
         // shown as "110%".
-        assertEquals(1.1F, prefs.getFloat("page_scale", 1.0F), 0.0F);
-        assertNotNull(view.findByText("110%"));
+        assertEquals("page_scale in " + prefs.getAll(), 1.1F, prefs.getFloat("page_scale", 1.0F), 0.0F);
+        assertNotNull("page scale label \"110%\" not shown", view.findByText("110%"));
 
         // Predictive back is stored and the activity recreated so that it takes effect.
         press(view, "Predictive back");
-        assertFalse(prefs.getBoolean("enable_predictive_back", true));
+        assertFalse("enable_predictive_back in " + prefs.getAll(),
+                prefs.getBoolean("enable_predictive_back", true));
         // Both flags together show that the activity was being recreated, not finished.
-        assertTrue(activity.isDestroyed() && activity.isChangingConfigurations());
+        assertTrue("activity was not destroyed after switching predictive back", activity.isDestroyed());
+        assertTrue("activity was destroyed without a configuration change, so it finished instead of being recreated",
+                activity.isChangingConfigurations());
     }
 
     private static void press(ComposeRootView view, String text) {
-        view.findByText(text).click();
+        find(view, text).click();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ComposeUiNode find(ComposeRootView view, String text) {
+        // Fails with the searched text instead of a bare NullPointerException further on.
+        ComposeUiNode node = view.findByText(text);
+        assertNotNull("no node with text \"" + text + "\" on screen", node);
+        return node;
+    }
+
+    private static String describeBars(WindowInsetsController bars) {
+        return "system bars appearance 0x" + Integer.toHexString(bars.getSystemBarsAppearance());
     }
 
     private static boolean lightStatusBars(WindowInsetsController bars) {
